Someone who types steadily, without resting for a full pause, never gets an automatic save, because the timer only fires once typing has stopped. A long unbroken stretch of writing can therefore go unsaved indefinitely. Let the owner of a timer put an upper bound on how long pending keystrokes may wait before the save event is fired anyway. Timers that do not ask for a bound must behave exactly as they do today.

The polling loop in run() reads the keystroke count, compares it with lastcount, and calls printText() only when the two are equal and nonzero. Otherwise it records the new count and sleeps for another pause. That works as a detector of silence, but it has no notion of how long keystrokes have been pending. If at least one key arrives in every pause, the comparison fails every time and the save is put off again, with no end. The people who write the most without stopping are the ones who get no save at all.

I want a bound expressed in pauses, since the loop only wakes once per pause and cannot honour anything finer. A millisecond limit would need rounding to the same grid and would suggest a precision the loop does not have. Shortening the pause is no cure either: it makes silence easier to detect, but it also fires in every small hesitation, and steady typing can still defeat it. So I add setMaxPauses with a matching getter, and a local counter in run() of the checks that have seen keystrokes without firing. A setter leaves construction alone, and zero or less means no limit, which is the default. The message editor builds its timer with properties and an interval and never sets a bound, so it keeps the timing it has.

Take checks that read 4, 9, 15 and 20. Under the present lines no two neighbours match, so nothing fires and lastcount simply ends at 20. With a limit of 3, the first three checks bring waited to 1, 2 and 3, and the fourth finds the limit reached, fires, and takes 20 off the counter. With no limit the same readings still fire nothing. Readings of 4 and then 4 fire on the second check in both versions, whatever the limit is.

The overdue case goes through the same branch as the quiet one, so the bookkeeping is shared: only the count that was read is subtracted, and keystrokes that arrive while the listener is saving stay pending for the next round. The wait has to restart after a fire, and also when a check finds nothing pending, otherwise an old wait would carry over to fresh typing. Keeping waited local to run() means a restarted thread begins from zero. The accessors are synchronized because the limit is probably set from another thread than the one polling, and reading it on each check lets a change take effect while the timer runs. The class comment and the comment in the loop both say that firing needs silence, so they have to mention the bound.

A test should pin down that steadily rising counts never fire without a limit, that they fire on the fourth check with a limit of 3, and that a quiet pause still fires early when a limit is set. It should also show that the wait starts over after a fire. One thing to check before turning the bound on somewhere is that the listener copes with a save in the middle of typing, since until now it has only been called to save after a lull.

@@ -4,12 +4,15 @@
 
 /**
  * Polls the keystroke count on its own thread and fires a SAVE_PROPERTIES timeout event once typing has
- * stopped for one full pause.
+ * stopped for one full pause. With setMaxPauses the event also fires during steady typing, once keystrokes
+ * have been pending for that many pauses.
  */
 public class KeyStrokeTimer implements Runnable  {
 
 	private Thread	thread = null;
 	private int		pause;
+	// Zero or less means no limit: only a quiet pause fires the event.
+	private int		maxPauses = 0;
 
 	private static int keystroke = 0;
 	private static int lastcount = 0;
@@ -46,22 +49,43 @@
 		}
 	}
 
+	/**
+	 * Limits how many pauses keystrokes may stay pending, counted from the first check that sees them,
+	 * before the event fires even though typing goes on. Zero or less means no limit.
+	 */
+	public synchronized void setMaxPauses(int maxPauses) {
+		this.maxPauses = maxPauses;
+	}
+
+	public synchronized int getMaxPauses() {
+		return maxPauses;
+	}
+
 	public void run() {
+		// Checks in a row that saw keystrokes but did not fire.
+		int waited = 0;
 		try {
 			while (thread != null)  {
-				// Fires only when two checks in a row read the same nonzero count, e.g. 4 then 4.
-				// A run of 4 then 6 just records 6 and waits another pause.
+				// Fires when two checks in a row read the same nonzero count, e.g. 4 then 4.
+				// A run of 4 then 6 just records 6 and waits another pause, unless the limit is reached.
 				int count = getKeyStrokeCounter();
 				if (count > 0) {
-					/* no new keystrokes since the last check: fire and reset */
-					if (lastcount == count) {
+					int limit = getMaxPauses();
+					boolean overdue = limit > 0 && waited >= limit;
+					/* no new keystrokes since the last check, or pending too long: fire and reset */
+					if (lastcount == count || overdue) {
 						printText();
 						synchronized (this) {
 							keystroke -= count;
 						}
 						count = 0;
+						waited = 0;
+					} else {
+						waited++;
 					}
 					lastcount = count;
+				} else {
+					waited = 0;
 				}
 				Thread.sleep(pause);
 			}
